When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the selected tab is lost. The screen always starts again on the video tab. It also builds a fresh set of tab pages, although the child fragment manager has restored the previous ones, so old and new pages can sit on top of each other in the container.

After a recreation, the screen should come back on the tab that was open and reuse the restored pages. The user centre should reopen only for someone who may open it. A fresh start still shows the video tab.

The screen holds its three pages in `fragments`, a `val` that is filled with new `KingVideoFragment`, `KingPhotoFragment` and `KingUserCenterFragment` instances whenever a `KingMainFragment` is constructed. The selected tab lives in `currentPosition`, which starts at -1. Neither survives a recreation: the new instance has three unattached pages and position -1, and `onFragmentFirstVisible` then calls `switchFragment(0)` unconditionally.

The child fragment manager behaves differently. AndroidX saves the added children together with the parent and restores them inside `super.onCreate`. After a recreation there are therefore two sets of pages: the restored ones, which are attached to `flMainKing`, and the fresh ones in `fragments`. The present call `trans.add(R.id.flMainKing, fragment)` passes no tag, so nothing connects the two sets. Any hiding in `switchFragment` can probably reach only the instances in `fragments`, which leaves a restored page visible.

Take a user who is on the photo tab when the activity is recreated. Under the present lines, the new instance starts at -1, `switchFragment(0)` selects `tvVideo`, and a second `KingVideoFragment` goes into the container beside the restored video and photo pages. With the new lines, position 1 is written to the saved state, `onCreate` maps it to `KingTab.PHOTO`, and `fragments` holds the restored video and photo pages plus one fresh user-centre page. The first switch then shows the restored photo page and selects `tvPhoto`.

The repair needs two things: a stable identity for each child and a saved position. I give each page a tag when it is added, and `onCreate` looks the pages up by that tag after `super.onCreate` has run. If a tag is not found, because that tab was never opened, the fresh instance from the constructor stays in its slot. This also covers a page whose transaction had not run when the state was saved.

Matching restored children by class would work too, since the three pages have three different classes. I prefer tags because they are the identity that the fragment manager itself saves, and because they keep working if two tabs ever share a page class. Removing every restored child and starting clean would be shorter, but it would throw away the state that the pages themselves have saved.

The tag, the page constructor and the position of a tab now belong together, so I put them into one private enum, `KingTab`, whose order is VIDEO, PHOTO, MINE. The ordinals are 0, 1 and 2, the same positions as today. `switchFragment` takes a `KingTab` and derives `position` from it, so the comparison with `currentPosition` right after the highlighting stays as it is. The function is private, so the new parameter type affects only calls inside this class.

`fragments` and `currentPosition` are public, so both keep their names and types. `fragments` has to become a `var` because `onCreate` replaces its contents, but its setter is private and readers still get a `List<Fragment>`. I considered making it lazy so that the lookup happens on first access. That would make an early read fail, because `childFragmentManager` throws before the fragment is attached, whereas today the list can be read straight after construction. The price of the eager list is up to three page objects that are built and dropped after a recreation, and those are never attached.

I do not write the restored position directly into `currentPosition`. The value -1 tells `switchFragment` that there is no previous page, and the early return skips the transaction when the requested tab equals `currentPosition`. If I preset it to 1, the first `switchFragment` call would only update the highlighting and would depend on the restored pages already having the right visibility. A separate `startTab` lets the first switch run in full.

That separation has a consequence for saving. A restored screen can be saved again before it ever becomes visible, and then `currentPosition` is still -1. Writing -1 would lose the tab on the second recreation. `onSaveInstanceState` therefore writes `startTab.ordinal` in that case, and `currentPosition` otherwise.

The user centre needs care, because membership or login may have changed between saving and restoring. `resolveStartTab` returns the saved tab unchanged for video and photo. For `KingTab.MINE` it asks for the same three things as the click on `tvMine`: cached user info, `member` equal to 1 and a non-empty token. For example, with position 2 saved and `member` now 0, it returns `KingTab.VIDEO`. The restored user-centre page is now an entry in `fragments`, so the switch can hide it. I leave the two existing conditions where they stand, because access to the tab is not what this work is about, even though a third copy of the expression is a small repetition.

`onBackStackChanged` also reacts to an unset position. For users who are not logged-in members, it calls `switchFragment(0)` both at position 2 and at -1. If it fires between the restore and the first visible moment, it would open the video tab although photo was saved. With the new lines, the unset case uses `resolveStartTab()`, which gives video when nothing was saved, while position 2 still falls back to video. The comment above that condition describes the old fallback, so its wording has to change too.

The highlighting shrinks from a three-branch `when` with nine assignments to three comparisons in `highlightTab`. The result is the same for all three tabs. The call stays inside the `try` and before the early return, so tapping the current tab still refreshes the selection, and a call that arrives before `binding` is set is still swallowed as it is now. The catch-all for positions other than 0 and 1 is no longer needed, because the parameter can only be one of three values.

A saved position outside the range should not break the start, so `getOrElse` falls back to `KingTab.VIDEO`, and a bundle without the key gives ordinal 0. On a fresh start `savedInstanceState` is null, `onCreate` returns straight after `super.onCreate`, and `resolveStartTab` yields video. `KingPagesTest` reaches the tab views through `findViewById` on a `KingMainFragment`; those view ids stay, and the first selected tab is still video.

A test should open the photo tab, recreate the activity and check that `tvPhoto` is selected, that `childFragmentManager.fragments` contains no two pages of the same class, and that only the photo page is not hidden. A second test should save on the user centre, clear the cached login and expect the video tab with the user centre hidden. A third should recreate twice without letting the screen become visible in between and expect the tab to survive. I still have to check that `BaseFragment` calls `onFragmentFirstVisible` on a restored instance, but the present start-up already depends on that.

@@ -4,7 +4,9 @@
  * member equal to 1 and a non-empty token; anyone else gets a WeChat login dialog instead. regToWx
  * observes the user-info view model, and when a result with member 1 arrives it dismisses that
  * dialog and selects the photo tab. onFragmentFirstVisible sets up the status bar, schedules a
- * delayed report, wires the tab clicks and selects tab 0.
+ * delayed report, wires the tab clicks and selects the start tab: the one that was open before the
+ * fragment was recreated, or tab 0 on a fresh start. Every child is added with a tag, so onCreate can
+ * reuse the children that the child fragment manager has restored.
  */
 package com.zm.module_king
 
@@ -49,13 +51,32 @@
 
 @Route(path = "/sport_zy/zy_index")
 class KingMainFragment : BaseFragment() {
+    companion object {
+        /**
+         * Saved-state key for the position of the open tab.
+         */
+        private const val KEY_POSITION = "king_main_position"
+    }
+
+    /**
+     * The tabs in display order, so the ordinal is the tab position. fragmentTag identifies the
+     * page in the child fragment manager across a recreation, and create builds a fresh page.
+     */
+    private enum class KingTab(val fragmentTag: String, val create: () -> Fragment) {
+        VIDEO("king_tab_video", { KingVideoFragment() }),
+        PHOTO("king_tab_photo", { KingPhotoFragment() }),
+        MINE("king_tab_mine", { KingUserCenterFragment() })
+    }
+
     private lateinit var binding: FragmentMainKingBinding
     private val userViewModel by lazy { UserInfoViewModel() }
     /**
-     * List order fixes the tab positions 0, 1 and 2 used by switchFragment, and the same instances
-     * are reused on every switch.
-     */
-    val fragments = listOf<Fragment>(KingVideoFragment(), KingPhotoFragment(), KingUserCenterFragment())
+     * List order follows KingTab and fixes the tab positions 0, 1 and 2. The same instances are
+     * reused on every switch; after a recreation, onCreate puts the restored instances in place of
+     * the fresh ones.
+     */
+    var fragments: List<Fragment> = KingTab.values().map { it.create() }
+        private set
     lateinit var iwxapi: IWXAPI
 
     /**
@@ -69,6 +90,24 @@
      * -1 means no tab has been shown yet, so switchFragment has no previous fragment to hide.
      */
     var currentPosition = -1
+
+    /**
+     * Tab to open first: the saved one after a recreation, the video tab otherwise. It is kept
+     * apart from currentPosition so that the first switch still runs a full transaction.
+     */
+    private var startTab = KingTab.VIDEO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // super.onCreate has restored the child fragments by now. A tab that was never opened has
+        // no restored page and keeps its fresh instance.
+        fragments = KingTab.values().map { tab ->
+            childFragmentManager.findFragmentByTag(tab.fragmentTag) ?: fragments[tab.ordinal]
+        }
+        val position = savedInstanceState.getInt(KEY_POSITION, KingTab.VIDEO.ordinal)
+        startTab = KingTab.values().getOrElse(position) { KingTab.VIDEO }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +116,13 @@
     ): View {
         binding = FragmentMainKingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before any tab is shown; the start tab is kept then.
+        val position = if (currentPosition >= 0) currentPosition else startTab.ordinal
+        outState.putInt(KEY_POSITION, position)
     }
 
     override fun onFragmentFirstVisible() {
@@ -94,11 +140,11 @@
 
         binding.tvVideo.setOnClickListener {
             RingUtils.startBtnRing()
-            switchFragment(0)
+            switchFragment(KingTab.VIDEO)
         }
         binding.tvPhoto.setOnClickListener {
             RingUtils.startBtnRing()
-            switchFragment(1)
+            switchFragment(KingTab.PHOTO)
         }
         binding.tvMine.setOnClickListener {
             RingUtils.startBtnRing()
@@ -106,7 +152,7 @@
             // All three checks must pass to open tab 2: cached user info present, member equal to
             // 1 and a non-empty token.
             if (entity != null && entity.member == 1 && TokenHelper.getToken(BaseApplication.app).isNotEmpty()) {
-                switchFragment(2)
+                switchFragment(KingTab.MINE)
             } else {
                 // A new dialog is built only if none exists yet or the last one is no longer
                 // showing, so repeated taps do not open several dialogs.
@@ -115,7 +161,7 @@
                 }
             }
         }
-        switchFragment(0)
+        switchFragment(resolveStartTab())
         // Registers the user-info observer once the tab bar is ready, because the observer calls
         // switchFragment.
         regToWx()
@@ -135,27 +181,32 @@
         }
     }
 
-    private fun switchFragment(position: Int) {
+    /**
+     * Login or membership may have ended since the tab was saved, so the user centre is reopened
+     * only under the same three checks as a tap on its tab; anyone else gets the video tab.
+     */
+    private fun resolveStartTab(): KingTab {
+        if (startTab != KingTab.MINE) return startTab
+        val entity = UserSession.getInstance().getUserRepository().getCache().getUserInfo()
+        return if (entity != null && entity.member == 1 && TokenHelper.getToken(BaseApplication.app).isNotEmpty()) {
+            KingTab.MINE
+        } else {
+            KingTab.VIDEO
+        }
+    }
+
+    private fun highlightTab(tab: KingTab) {
+        binding.tvVideo.isSelected = tab == KingTab.VIDEO
+        binding.tvPhoto.isSelected = tab == KingTab.PHOTO
+        binding.tvMine.isSelected = tab == KingTab.MINE
+    }
+
+    private fun switchFragment(tab: KingTab) {
         try {
+            val position = tab.ordinal
             // Highlighting is updated before the early return below, so re-tapping the current tab
-            // still refreshes it; any position other than 0 or 1 highlights the mine tab.
-            when (position) {
-                0 -> {
-                    binding.tvVideo.isSelected = true
-                    binding.tvPhoto.isSelected = false
-                    binding.tvMine.isSelected = false
-                }
-                1 -> {
-                    binding.tvVideo.isSelected = false
-                    binding.tvPhoto.isSelected = true
-                    binding.tvMine.isSelected = false
-                }
-                else -> {
-                    binding.tvVideo.isSelected = false
-                    binding.tvPhoto.isSelected = false
-                    binding.tvMine.isSelected = true
-                }
-            }
+            // still refreshes it.
+            highlightTab(tab)
 
             // Selecting the tab already shown builds no transaction.
             if (currentPosition == position) return
@@ -176,7 +227,8 @@
                 childFragmentManager.beginTransaction()
                     .remove(fragment)
                     .commitAllowingStateLoss()
-                trans.add(R.id.flMainKing, fragment)
+                // The tag is what onCreate looks the page up by after a recreation.
+                trans.add(R.id.flMainKing, fragment, tab.fragmentTag)
             }
             trans.show(fragment)
             // commitAllowingStateLoss lets the switch go through even after the host state has
@@ -217,12 +269,15 @@
         super.onBackStackChanged()
         val entity = UserSession.getInstance().getUserRepository().getCache().getUserInfo()
         // Only for users who are not logged-in members: the current tab is reapplied, but position
-        // 2 or an unset position falls back to 0 so the user centre does not stay visible.
+        // 2 falls back to the video tab so the user centre does not stay visible. An unset position
+        // opens the start tab, which is never the user centre for these users.
         if (!(entity != null && entity.member == 1 && TokenHelper.getToken(BaseApplication.app).isNotEmpty())) {
             if (currentPosition != -1 && currentPosition != 2) {
-                switchFragment(currentPosition)
+                switchFragment(KingTab.values()[currentPosition])
+            } else if (currentPosition == -1) {
+                switchFragment(resolveStartTab())
             } else {
-                switchFragment(0)
+                switchFragment(KingTab.VIDEO)
             }
         }
     }
@@ -248,7 +303,7 @@
             // selected.
             if (res.member == 1) {
                 wxLoginDialog?.dismissAllowingStateLoss()
-                switchFragment(1)
+                switchFragment(KingTab.PHOTO)
             }
         }
     }
